A mistyped or untimely step in the "steps" property ends the whole session with a bare stack trace: "wait:2s", "type:field" without a "=", or "back" after the app has closed. An unknown id name or an unrecognised step is passed over without any notice. Each such step should instead print a short note saying what was wrong, and the session should carry on with the next step.

The run loop calls act for each step and catches only AssertionError, which it prints as "  (message)" before settling and printing the screen. Anything else escapes the loop, fails the JUnit test, and main prints the failure trace and exits with 1. The remaining steps never run. Several ordinary slips take that path today. In a type step, kv[1] throws ArrayIndexOutOfBoundsException when the part after "type:" has no "=". In a wait step, Long.parseLong throws NumberFormatException on something like "2s". Once the app has closed, current() returns null, so back, click, type and scan all end in a NullPointerException. The harness already notices a closed app in print() ("== no screen: the app is closed"), so the state is known; it just is not checked before acting.

Two other slips fail quietly. The chain of else-ifs in act has no final else, so a step that matches none of the prefixes does nothing at all. That can happen because the split regex only breaks before known keywords, so leading junk ends up as its own step. Also, id() passes its name to getIdentifier, which returns 0 for a name that is not in the app. That 0 then goes on to AppDriver.find, which probably fails with a message about id 0 rather than about the name that was typed.

I want every one of these to become an AssertionError with a plain message, because the loop already reports those and carries on. I do not want to widen the catch in run to RuntimeException. That would also swallow real crashes in the app under test, and those should still fail the session with their trace. So I check the input where it is read. Before acting, I test whether the step works on a screen (type, click, pick, back, scan) while current() is null. A type without "=" gets its own message. The wait number is parsed before idling, so a NumberFormatException from the parse is the only thing converted. A final else names the unknown step and lists the known ones. In id(), a zero from getIdentifier becomes "no view id NAME in the app". The numeric path stays as it is, so printed numbers and @N names behave as before.

Some cases still need care. The steps allow, launch, wait, offline and online do not need an open screen. launch in particular is how the user reopens a closed app, so these must not be blocked. A pick with no screen is refused up front, even though it looks at the latest dialog first. With the app closed there is nothing of the app's to pick in, so that is acceptable. For "type:=x", the name is empty, getIdentifier returns 0, and the new message applies. A check of the harness should pin down that "wait:2s" followed by "back" still performs the back, and that "back back back" on a one-screen app prints the closed-app note on the third one instead of failing.

Two examples. Today "wait:2s" throws NumberFormatException out of run, so the session ends and main exits with 1. With the change it prints "  (wait needs a number of milliseconds, not 2s)" and goes on. Today "click:no_such_id" hands id 0 to AppDriver.find. With the change it prints "  (no view id no_such_id in the app)".

@@ -131,8 +131,16 @@
         }
 
         void act(String step) {
+            boolean onScreen = step.startsWith("type:") || step.startsWith("click:") || step.startsWith("pick:")
+                    || step.equals("back") || step.startsWith("scan:");
+            if (onScreen && current() == null) {
+                throw new AssertionError("no screen for " + step.split(":", 2)[0] + ": the app is closed");
+            }
             if (step.startsWith("type:")) {
                 String[] kv = step.substring(5).split("=", 2);
+                if (kv.length < 2) {
+                    throw new AssertionError("type needs ID=TEXT, not " + step.substring(5));
+                }
                 last = view(kv[0]);
                 AppDriver.type(current(), last, kv[1]);
             } else if (step.startsWith("click:")) {
@@ -145,7 +153,13 @@
             } else if (step.equals("back")) {
                 current().onBackPressed();
             } else if (step.startsWith("wait:")) {
-                AppDriver.idle(Long.parseLong(step.substring(5)));
+                long ms;
+                try {
+                    ms = Long.parseLong(step.substring(5));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("wait needs a number of milliseconds, not " + step.substring(5));
+                }
+                AppDriver.idle(ms);
             } else if (step.startsWith("scan:")) {
                 QRCodeReaderView camera = first(current().getWindow().getDecorView(), QRCodeReaderView.class);
                 if (camera == null || !camera.onQRCodeDecoded(step.substring(5), new PointF[0])) {
@@ -157,6 +171,9 @@
                 ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
                 network = network == null ? cm.getActiveNetworkInfo() : network;
                 shadowOf(cm).setActiveNetworkInfo(step.equals("online") ? network : null);
+            } else {
+                throw new AssertionError("unknown step " + step
+                        + " (type, click, pick, allow, back, wait, scan, launch, offline, online)");
             }
         }
 
@@ -233,7 +250,14 @@
 
         /** The id of that name (or number, as printed for views the app numbers itself). */
         int id(String name) {
-            return name.matches("\\d+") ? Integer.parseInt(name) : app.getResources().getIdentifier(name, "id", app.getPackageName());
+            if (name.matches("\\d+")) {
+                return Integer.parseInt(name);
+            }
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            if (id == 0) {
+                throw new AssertionError("no view id " + name + " in the app");
+            }
+            return id;
         }
 
         /** The first shown view of that class in the tree. */
